The scale help screen shows all thirteen questions with their full answers at once, so the list is one long wall of text. A user looking for one topic has to scroll past every other answer to find it, and tapping a question does nothing. The screen should start with only the questions showing, and tapping a question should show its answer, or hide it again. Which answers are open should survive a rotation or other configuration change, so the user does not lose their place.

Right now `onCreate` fills `items` with thirteen title and answer pairs from string resources and hands them to a new `HelpAdapter`, which copies the list. Every row that `getView` produces sets both `holder.title` and `holder.content` and leaves both visible. Nothing is attached to the `ListView` for clicks, so a tap on a row has no effect. The result is that all thirteen answers are always on screen, and the questions, which are the useful index, get lost between them.

What I want is a collapsible list: questions always visible, answers visible only for the rows the user has opened. The state belongs to the adapter, because the adapter is the thing that knows how many items it holds and decides how each row looks. I give `HelpAdapter` a `boolean[] expanded` with one flag per item. I size it in the constructor after the copy, from `this.items.size()`, so a null list gives a zero-length array. That fits the existing rule that a null list leaves the adapter empty with a count of 0. Every flag starts false, so the screen opens collapsed.

I considered using `ExpandableListView` with a child row per answer. The layout names `R.id.listview`, and a cast to `ListView` is already in use. Switching widget types would mean changing the layout resource and rewriting the adapter against a different base class. That is a much bigger change than the feature needs. Toggling the visibility of the content `TextView` inside the existing row gets the same effect and keeps `item_scale_help` and the view holder as they are.

I also considered keeping the open positions in a `Set<Integer>`. A boolean array is simpler here because the item count is fixed once the constructor has run. The `getItemId` comment already relies on the list never changing after construction. An array also goes straight into a `Bundle` through `putBooleanArray` and `getBooleanArray`, with no conversion.

Clicks go through `helpList.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That keeps to the pre-lambda style the file uses elsewhere, with explicit casts and inner classes. It needs one new import, `android.widget.AdapterView`. The listener calls `adapter.toggle(position)`, which flips the flag and calls `notifyDataSetChanged()` so the list rebinds. For the click to reach the list, the row's children must not take focus. Plain `TextView`s are not focusable by default, so item clicks probably arrive without any change to `item_scale_help`. That still has to be checked against the layout.

So that the click handler and the save path can reach the adapter, I keep it in a new `adapter` field next to `helpList`. Today it is created inline in `setAdapter(new HelpAdapter(this, items))`. I keep the existing comment that the adapter copies `items` at that point, because that stays true. The list has no header views, so the `position` the listener receives is the adapter position, and it indexes `expanded` directly.

In `getView`, the content visibility has to be set on every call, for the same reason the comment there gives for the texts. A recycled `convertView` may come from an expanded row and be reused for a collapsed one, or the other way round. If visibility were set only when a row is inflated, answers would appear or vanish at random while scrolling. I use `View.GONE` rather than `INVISIBLE` so a collapsed row takes only the height of its title.

For configuration changes, I override `onSaveInstanceState`. It calls `super` and stores `adapter.getExpandedStates()` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I pass the stored array to `setExpandedStates` before `setAdapter`. `getExpandedStates` returns a clone so the bundle never shares the adapter's live array. `setExpandedStates` ignores null, which covers a bundle saved without the key. It copies only `Math.min(states.length, expanded.length)` entries, so a saved array of a different length cannot cause an out-of-bounds error. That could happen, for example, if a later build adds a fourteenth question while a process is being restored. The null check on `adapter` in the save path is there because `onSaveInstanceState` is only meaningful once `onCreate` has built it.

`toggle` checks that the position is within `0` to `expanded.length - 1` and returns silently otherwise. An out-of-range click should not crash the help screen, and the list's own positions should never go outside that range anyway.

Here is one example. At present, opening the screen shows thirteen rows, and row 1 shows the battery question with its full answer already expanded. Tapping it does nothing. With the change, the same screen shows thirteen short rows, each only a question. Tapping row 1 sets `expanded[1]` to true, and after `notifyDataSetChanged` row 1 shows the answer for `dianchinengyongduojiu` below its title. Tapping it again sets the flag back to false and hides the answer.

Here is a second example. The user opens rows 0 and 12 and rotates the device. The bundle holds a thirteen-element array with true at index 0 and index 12. The recreated activity builds a new adapter, restores those two flags, and both answers are open again.

The visible difference for anyone on this screen is deliberate: answers no longer show until their question is tapped. The entry point from the settings about screen only starts the activity, so it is unaffected. The existing test reaches this activity by clicking `R.id.ll_scales_help` and gets back a `ScaleHelpActivity` as before. A test for this feature should pin down four things. The adapter still reports a count of 13, and every content view starts as `GONE`. A click on a row makes that row's content `VISIBLE` and a second click makes it `GONE` again. The expanded flags survive activity recreation. A recycled row bound to a collapsed position never keeps the visibility of the expanded item it last showed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 
 public class ScaleHelpActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED = "expanded_help_items";
+
     ListView helpList;
+    HelpAdapter adapter;
     /**
      * The order of the adds in onCreate is the order the questions appear on screen.
      */
@@ -76,7 +80,26 @@
 
         helpList = (ListView) findViewById(R.id.listview);
         // The adapter copies items here, so anything added to items afterwards would not be shown.
-        helpList.setAdapter(new HelpAdapter(this, items));
+        adapter = new HelpAdapter(this, items);
+        if (savedInstanceState != null) {
+            adapter.setExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+        helpList.setAdapter(adapter);
+        // Tapping a question shows its answer, and tapping it again hides it.
+        helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, adapter.getExpandedStates());
+        }
     }
 
     /**
@@ -98,6 +121,10 @@
          * The adapter owns this copy, which is filled once in the constructor.
          */
         private List<HelpItem> items = new ArrayList<>();
+        /**
+         * One flag per item; an answer is shown only while its flag is true. All start collapsed.
+         */
+        private boolean[] expanded;
         private LayoutInflater inflater;
         Context context;
 
@@ -107,6 +134,32 @@
             // A null list leaves the adapter empty, with a count of 0.
             if (items != null)
                 this.items.addAll(items);
+            this.expanded = new boolean[this.items.size()];
+        }
+
+        /**
+         * Shows the answer at the given position if it is hidden, or hides it if it is shown.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= expanded.length)
+                return;
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getExpandedStates() {
+            return expanded.clone();
+        }
+
+        /**
+         * Restores saved flags. Extra saved entries are ignored and missing ones stay collapsed.
+         */
+        public void setExpandedStates(boolean[] states) {
+            if (states == null)
+                return;
+            int count = Math.min(states.length, expanded.length);
+            System.arraycopy(states, 0, expanded, 0, count);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,6 +200,8 @@
             // item's text.
             holder.title.setText(item.title);
             holder.content.setText(item.content);
+            // Visibility is also set every time, since a recycled row may come from an expanded item.
+            holder.content.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
